An interstitial load only requests content after TapJoy initialization reports its outcome, and nothing limits that wait. If the outcome is slow or never arrives, the mediation listener hears nothing and the ad slot stays blocked.

Let the server extras set an optional limit under the key `init_timeout_ms`, a positive whole number of milliseconds. When it expires first, the load should fail with a failed-to-init error, and a late initialization result must not revive that load. Invalidating the adapter must stop the limit too. Without the key, or with an unusable value, loading should behave as it does today.

The load path hands a callback to `tapJoyInitializer.init` and then stores it in `initCallbackInstance`. Content is requested only when that callback's `onSuccess` runs, as the comment at the top of the file says. After `init` returns, the adapter has nothing else to do for this load. It is entirely dependent on the initializer calling back.

That is the gap. If initialization takes very long, or its outcome never comes, neither `onSuccess` nor `onError` runs, and no code here tells `adapterListener` anything. `isLoaded` and `showInterstitial` have nothing to act on either, because no placement comes from that load. A caller sees a load that has neither succeeded nor failed, and it cannot move on to another ad source on the strength of this adapter's answer.

I want the limit to be optional and set per ad unit, so the server extras are the natural place for it, next to keys such as `sdk_key` that callers already pass there. A fixed limit for everyone would change results for existing configurations, because a slow but successful initialization would start to fail. With a key that is absent by default, `parseInitTimeoutMillis` returns null, the plain callback goes to `init` exactly as now, and no `Handler` is created. The parser also receives these extras and probably ignores a key it does not know, but that still has to be checked.

For the mechanism I wrap the existing callback instead of changing what `createInitCallback` builds. `TimedInitCallback` implements the same `TapJoyInitCallback` interface, so the initializer can register and remove it like any other callback. It forwards `onSuccess` and `onError` to the wrapped callback only if the load is still open. The alternative is to put timer checks inside the callback that requests the content, but then loads without a limit would carry that logic as well. I also considered putting the limit into the initializer, but it is shared with bidder token loading, and this option concerns only the interstitial load.

The central rule is that a timed load has exactly one outcome. `settle` removes the scheduled run and then does a `compareAndSet` on `settled`, so whichever of success, error, expiry or cancellation comes first wins, and the others do nothing. I use an `AtomicBoolean` because I do not want to assume which thread the initializer reports on, while the expiry runs on the main looper. When the limit expires, the wrapper also removes itself from the initializer. It clears `initCallbackInstance` only if that field still points to the same object, since a newer load may have replaced it.

Take `init_timeout_ms` set to "3000" and an initialization that never reports. Under the present lines the value is not used for the wait, `init` returns, the callback is stored and the listener gets no answer. Under the new lines the wrapper is scheduled for 3000 milliseconds after `init` returns. It then fails the load through `createFailedToInitError` with the text "TapJoy initialization took longer than 3000 ms". If success arrives after 5000 milliseconds instead, `settle` returns false and no content is requested for a load that was already reported as failed.

With the same "3000" and a success after 800 milliseconds, `onSuccess` settles the load, removes the scheduled run and forwards to the wrapped callback, so content is requested as it is today. The limit covers only the initialization phase. Once content has been requested, the load events come through `TapJoyInterstitialListener`, and I leave that phase alone.

Unusable values should not cost anyone a load. "abc" is not a number, "0" and "-5" are not positive, and all three give null, which means no limit. I parse to `Int` on purpose: a value too large for it also gives null, and a delay that fits cannot overflow when the `Handler` adds it to the current uptime. Rejecting the load with an invalid-parameters error would be stricter, but a mistyped tuning value is a poor reason to lose an ad that could otherwise load.

The place where the timer starts needs care. It has to come after `init`, so that if `init` throws, no timer is left behind to report a second failure. The initializer may also report synchronously, for example when it is already initialized, and `start` therefore schedules nothing if the load is already settled. The start must also not be the last expression in the `let` block. The safe call `timedCallback?.start()` gives null when there is no limit, and that null would send a valid load into the `run` branch meant for missing identifiers. Keeping the assignment to `initCallbackInstance` last avoids this.

`onInvalidate` needs its own step. Removing the callback from the initializer stops later results, but it would leave the scheduled run in place, and the listener would then receive a failure for a load that has been invalidated. Cancelling the wrapper first settles it and drops the scheduled run. The `as?` cast leaves a plain callback untouched, and I prefer it to a second field that would have to be kept in step with `initCallbackInstance`.

One existing limit remains. The field holds only the most recent callback, so if a second load starts while the first is still waiting, `onInvalidate` reaches only the second. The first load's timer then still runs, just as its callback still stays registered today. Changing how overlapping loads are handled is a separate question, and I do not want to mix it with this option.

Tests should pin down that a load without the key passes through as before and never triggers the invalid-parameters failure. With a limit and a controllable main looper, they should check that expiry gives exactly one failure, that a later `onSuccess` requests no content, and that an early `onSuccess` or `onError` prevents the expiry from reporting. They should also check that `onInvalidate` before the limit keeps the listener silent, and that "0" and "abc" behave like an absent key.

@@ -4,12 +4,15 @@
  * with a callback. Content is requested only when that callback's onSuccess runs, and the returned
  * placement is stored then. isLoaded and showInterstitial read that placement, so they have
  * nothing to act on until initialization has succeeded. Load events reach the mediation listener
- * through TapJoyInterstitialListener, and onInvalidate unregisters the pending init callback.
+ * through TapJoyInterstitialListener, and onInvalidate unregisters the pending init callback. The
+ * optional init_timeout_ms server extra limits how long a load waits for initialization.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.tapjoy.TJPlacement
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo
@@ -24,6 +27,7 @@
 import com.yandex.mobile.ads.mediation.base.TapjoyBidderTokenLoader
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TapJoyInterstitialAdapter : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
     private val errorFactory = TapJoyAdapterErrorFactory()
@@ -73,6 +77,14 @@
         }
     }
 
+    /**
+     * Returns the init time limit from the server extras, or null when the load should wait for as
+     * long as TapJoy needs. A value that is not a positive whole number counts as no limit.
+     */
+    private fun parseInitTimeoutMillis(serverExtras: Map<String, String>): Int? {
+        return serverExtras[INIT_TIMEOUT_KEY]?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     override fun loadInterstitial(
         context: Context,
         adapterListener: MediatedInterstitialAdapterListener,
@@ -97,18 +109,25 @@
             // which the run branch below handles.
             tapJoyIdentifiers?.let {
                 val interstitialListener = TapJoyInterstitialListener(adapterListener, errorFactory)
-                val callback = createInitCallback(
+                val initCallback = createInitCallback(
                     context,
                     it.placementName,
                     auctionData,
                     adapterListener,
                     interstitialListener,
                 )
+                val timedCallback = parseInitTimeoutMillis(serverExtras)?.let { timeoutMillis ->
+                    TimedInitCallback(initCallback, timeoutMillis, adapterListener)
+                }
+                val callback = timedCallback ?: initCallback
                 tapJoyInitializer.init(
                     mediationDataParser,
                     context,
                     callback
                 )
+                // Must not be the last expression here: its null result without a time limit
+                // would trigger the run branch below.
+                timedCallback?.start()
                 // Stored after init is called, so onInvalidate can later detach this callback from
                 // the initializer.
                 initCallbackInstance = callback
@@ -141,6 +160,8 @@
     override fun onInvalidate() {
         // remove init callback listener
         initCallbackInstance?.let {
+            // A pending time limit must not report a failure after the invalidation.
+            (it as? TimedInitCallback)?.cancel()
             tapJoyInitializer.removeListener(it)
         }
         // Clearing the reference makes a repeated invalidate a no-op.
@@ -155,4 +176,61 @@
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.getAdapterInfo()
     }
+
+    /**
+     * Wraps the init callback of one load and fails that load when TapJoy does not report an
+     * outcome within the time limit. Only the first outcome counts, later ones are ignored.
+     */
+    private inner class TimedInitCallback(
+        private val callback: TapJoyInitializer.TapJoyInitCallback,
+        private val timeoutMillis: Int,
+        private val adapterListener: MediatedInterstitialAdapterListener
+    ) : TapJoyInitializer.TapJoyInitCallback, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            // The initializer may already have reported its outcome synchronously.
+            if (!settled.get()) {
+                handler.postDelayed(this, timeoutMillis.toLong())
+            }
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        override fun onSuccess() {
+            if (settle()) {
+                callback.onSuccess()
+            }
+        }
+
+        override fun onError() {
+            if (settle()) {
+                callback.onError()
+            }
+        }
+
+        override fun run() {
+            if (settle()) {
+                tapJoyInitializer.removeListener(this)
+                // A newer load may have stored its own callback in the meantime.
+                if (initCallbackInstance === this) {
+                    initCallbackInstance = null
+                }
+                val msg = "TapJoy initialization took longer than $timeoutMillis ms"
+                adapterListener.onInterstitialFailedToLoad(errorFactory.createFailedToInitError(msg))
+            }
+        }
+
+        private fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_KEY = "init_timeout_ms"
+    }
 }
